The attachment tests cover upload, download, classification, replacement by name and a few refusals, but several promises are never checked. Nobody verifies that attachments stay inside their own process. A second process of the same graph should neither see a file nor overwrite it. A task that was already completed by an upload should refuse another one. A refused upload, whether it has no task or comes from someone outside the actor map, should leave the open task and the stored files untouched. Binary bytes are sent but never read back. These cases should be pinned down.

Today the class drives mytask/exbigdata through the send helper, which always sends direction approve. Every successful upload therefore also completes the task it was sent on. There are three tests. uploadDownloadAndVerify sends notes.txt on task A and photo.png on task B. It then downloads notes.txt as bob through taskA and asks docverify for both names through taskA. sameNameReplaces sends replace.txt twice and checks that taskA returns the second bytes and that only one BigDataBO record named replace.txt remains. refusals checks a missing task key, an unknown attachment name, and carol downloading.

The comment in uploadDownloadAndVerify says that photo.png, sent on task B, is found and classified through taskA. Attachments are therefore looked up per process, not per task. That is the lookup rule the tests lean on, yet nothing checks its other side. A process started from the same graph must not find those attachments. Sending the same name there must not count as the replacement that sameNameReplaces describes. If the lookup were keyed only by file name, or by graph, every existing test would still pass. I want a test that fails in that case.

A second gap comes from the direction approve that send always uses. After the first upload, taskA is completed, and the tests go on using taskA only for reads. Nothing says what happens when input is sent again to a completed task. The sensible contract is a 400 refusal. The task flow must not move on, and the earlier attachment must not be replaced. Otherwise a stale client could overwrite files on a step that is long done.

The refusals test has the same kind of blind spot. It checks that an upload without a task key gets 400 and TASK_ID_MISSED. It never checks that the refused call left things alone. The open task should be the same afterwards, and no record named x.txt should exist. carol is refused for download, but nothing says she may not send input to the open task. An upload path that skips the actor-map check would go unnoticed.

Last, photo.png is sent as the bytes 1, 2, 3 and only its classification is checked. Only the text file's bytes are ever compared after download.

Two pieces of code would now be repeated across tests. The first is reading BigDataBO through WebContext.INSTANCE.cache() and counting records by getFile. sameNameReplaces already does this inline. The new checks need the same count for replace.txt, shared.txt, done.txt, x.txt and carol.txt. I move it into a private static helper storedCopies(file) next to send. sameNameReplaces then calls it instead of its own stream, and the comment explaining the record read moves with it. Its expectation stays at exactly 1. The helper declares throws Exception, like everything else in the class, so a checked exception from query() is no concern.

I leave the download calls as they are and don't add a helper for them. The existing lines spell out call with the path, and a helper there would only churn working lines. The static helpers publish, start and openTask keep their signatures, because other test classes import them.

For the process separation I publish one graph named Separate with nodes A and B and start it twice as alice. openTask filters by processUUID, so each process gives its own first task. I assert that the two task ids differ so the test cannot pass by accident. The first process sends shared.txt with TEXT. At that point docverify and download through the second process's task must both answer 400, the same status refusals expects for a name that was never sent. The second process then sends shared.txt with the bytes of "second" and must get 200. Reading back through taskFirst must still give "first text", and taskSecond must give "second". storedCopies("shared.txt") must then be 2. Under a lookup by name only, the first download would give "second" and the count would be 1. That is exactly what sameNameReplaces yields today for the same steps within one process.

For the completed task I publish Completed with A, B and C, so there is still an open task after B. I send done.txt on taskA, then read taskB through openTask and assert that it is not null. Sending "late" on taskA must give 400. The download through taskB must still give "first text", which shows the lookup crosses tasks but the refused call replaced nothing. openTask must still return taskB, so the refusal did not complete it, and exactly one done.txt record must exist. I check only the status and not a violation code. No code for this case stands in the class, and guessing one would pin an invented string.

In refusals I capture the next open task right after kept.txt is sent and assert that it is not null. Without that, comparing with null later would pass without testing anything. After the TASK_ID_MISSED check I assert that openTask still returns that same task and that storedCopies("x.txt") is 0. At the end carol uploads carol.txt to that open task with direction approve. It must be refused with 400, the same status her download gets. The task must stay open and no carol.txt record may exist. The checks already there stay word for word.

In uploadDownloadAndVerify I add two reads through taskB. alice downloads notes.txt there and gets "first text", the other direction of the cross-task lookup the comment already claims. bob downloads photo.png there and must get 200 and a body equal to new String(new byte[] {1, 2, 3}, UTF_8). Those bytes are the same in any ASCII-compatible charset, so the check holds whatever charset Reply uses to decode the body. Probably Reply decodes by the response content type, which for the png may not be text. The small control bytes keep the comparison safe either way.

In sameNameReplaces I keep the second task in a variable taskB instead of passing openTask inline. Then bob can also download through taskB and see "second". One thing I considered and dropped is asserting that the replacement is classified "ORIGINAL". notes.txt got that class, but nothing in the file shows that classification depends only on the name or type. I would be guessing.

A few things still need care. The zone Z is shared by every test, and BigDataBO is read across everything stored. The file names in storedCopies therefore have to be unique per test: shared.txt, done.txt, x.txt and carol.txt appear nowhere else. replace.txt keeps its one test. Each publish call creates the actor map again for the same zone, and every existing test already does this, so repeating it is nothing new. The file's opening comment lists what is checked, and I extend it to name the separation between processes and the second upload to a completed task, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Sends files as task input through mytask/exbigdata and checks download, type classification,
- * replacement by name and refusals. The static helpers publish, start and openTask build a running
+ * replacement by name, separation between processes and refusals, including a second upload to a
+ * task that is already complete. The static helpers publish, start and openTask build a running
  * process and are imported by other test classes. publish creates the nodes, links them with
  * approve arcs, maps actor R1 to alice and bob, publishes the graph and assigns the process. start
  * runs it as alice, and openTask finds her open task for that process. Each upload sends direction
@@ -102,6 +103,14 @@
         return upload("alice", "cloud/workflow/mytask/exbigdata", file, type, content, "task", task, "direction", "approve");
     }
 
+    /**
+     * Reads the stored big-data records straight from the cached BigDataBO and counts those named file.
+     */
+    private static long storedCopies(String file) throws Exception {
+        return WebContext.INSTANCE.cache().getBean(BigDataBO.class).query().getItems().stream()
+                .map(BigDataModel::getFile).filter(file::equals).count();
+    }
+
     /** Uploaded files complete the task, are kept as attachments, come back as sent and are classified. */
     @Test
     void uploadDownloadAndVerify() throws Exception {
@@ -125,6 +134,12 @@
         // classified through taskA.
         assertEquals("\"ORIGINAL\"", call("alice", "cloud/workflow/mytask/docverify", "task", taskA, "attachment", "notes.txt").body);
         assertEquals("\"IMAGE\"", call("alice", "cloud/workflow/mytask/docverify", "task", taskA, "attachment", "photo.png").body);
+        // The other way round, notes.txt sent on task A is found through taskB, and the binary
+        // bytes of photo.png come back unchanged for bob.
+        assertEquals("first text", call("alice", "cloud/workflow/mytask/download", "task", taskB, "attachment", "notes.txt").body);
+        Reply photo = call("bob", "cloud/workflow/mytask/download", "task", taskB, "attachment", "photo.png");
+        assertEquals(200, photo.status, photo.body);
+        assertEquals(new String(new byte[] {1, 2, 3}, StandardCharsets.UTF_8), photo.body);
     }
 
     /** A new upload under the same name replaces the bytes and removes the old stored copy. */
@@ -134,15 +149,40 @@
         String process = start(Z, publish(Z, "Replace", new String[] {"A"}, new String[] {"B"}, new String[] {"C"}));
         String taskA = openTask(Z, process);
         send(taskA, "replace.txt", "text/plain", TEXT);
-        send(openTask(Z, process), "replace.txt", "text/plain", "second".getBytes(StandardCharsets.UTF_8));
-
-        // Downloading through taskA returns the second upload's bytes.
+        String taskB = openTask(Z, process);
+        send(taskB, "replace.txt", "text/plain", "second".getBytes(StandardCharsets.UTF_8));
+
+        // Downloading through taskA or taskB returns the second upload's bytes.
         assertEquals("second", call("alice", "cloud/workflow/mytask/download", "task", taskA, "attachment", "replace.txt").body);
-        // Reads the stored big-data records straight from the cached BigDataBO and counts those
-        // named replace.txt; exactly one copy remains.
-        long copies = WebContext.INSTANCE.cache().getBean(BigDataBO.class).query().getItems().stream()
-                .map(BigDataModel::getFile).filter("replace.txt"::equals).count();
-        assertEquals(1, copies);
+        assertEquals("second", call("bob", "cloud/workflow/mytask/download", "task", taskB, "attachment", "replace.txt").body);
+        // Exactly one stored copy named replace.txt remains.
+        assertEquals(1, storedCopies("replace.txt"));
+    }
+
+    /** Attachments belong to their process: another process of the same graph neither finds nor replaces them. */
+    @Test
+    void processesKeepTheirOwnAttachments() throws Exception {
+        // One graph started twice. Each process sends shared.txt on its first task with different
+        // bytes; the first process sends before the second one looks for the file.
+        String graph = publish(Z, "Separate", new String[] {"A"}, new String[] {"B"});
+        String first = start(Z, graph);
+        String second = start(Z, graph);
+        String taskFirst = openTask(Z, first);
+        String taskSecond = openTask(Z, second);
+        assertTrue(!taskFirst.equals(taskSecond));
+        send(taskFirst, "shared.txt", "text/plain", TEXT);
+
+        // The second process has no attachment of that name yet, so docverify and download refuse
+        // it with 400 although the first process holds one.
+        assertEquals(400, call("alice", "cloud/workflow/mytask/docverify", "task", taskSecond, "attachment", "shared.txt").status);
+        assertEquals(400, call("alice", "cloud/workflow/mytask/download", "task", taskSecond, "attachment", "shared.txt").status);
+
+        // Sending the same name in the second process stores a copy of its own instead of
+        // replacing the bytes of the first process.
+        assertEquals(200, send(taskSecond, "shared.txt", "text/plain", "second".getBytes(StandardCharsets.UTF_8)).status);
+        assertEquals("first text", call("alice", "cloud/workflow/mytask/download", "task", taskFirst, "attachment", "shared.txt").body);
+        assertEquals("second", call("alice", "cloud/workflow/mytask/download", "task", taskSecond, "attachment", "shared.txt").body);
+        assertEquals(2, storedCopies("shared.txt"));
     }
 
     /** Missing task, unknown attachment and a user outside the actor map are refused. */
@@ -153,16 +193,44 @@
         String process = start(Z, publish(Z, "Refuse", new String[] {"A"}, new String[] {"B"}));
         String task = openTask(Z, process);
         send(task, "kept.txt", "text/plain", TEXT);
+        String next = openTask(Z, process);
+        assertTrue(next != null);
 
         // An upload without a task key is refused with 400 and TASK_ID_MISSED.
         Reply noTask = upload("alice", "cloud/workflow/mytask/exbigdata", "x.txt", "text/plain", TEXT, "direction", "approve");
         assertEquals(400, noTask.status);
         assertEquals("TASK_ID_MISSED", noTask.violation());
+        // The refused upload neither completes the open task nor stores x.txt.
+        assertEquals(next, openTask(Z, process));
+        assertEquals(0, storedCopies("x.txt"));
         // An attachment name that was never sent is refused with 400 by both docverify and
         // download.
         assertEquals(400, call("alice", "cloud/workflow/mytask/docverify", "task", task, "attachment", "other.txt").status);
         assertEquals(400, call("alice", "cloud/workflow/mytask/download", "task", task, "attachment", "other.txt").status);
         // carol is not in R1's map, so she cannot download even an existing attachment.
         assertEquals(400, call("carol", "cloud/workflow/mytask/download", "task", task, "attachment", "kept.txt").status);
+        // Nor may carol send input to the open task: it stays open and no carol.txt is stored.
+        Reply outsider = upload("carol", "cloud/workflow/mytask/exbigdata", "carol.txt", "text/plain", TEXT, "task", next, "direction", "approve");
+        assertEquals(400, outsider.status);
+        assertEquals(next, openTask(Z, process));
+        assertEquals(0, storedCopies("carol.txt"));
+    }
+
+    /** A task already completed by an upload refuses another one and keeps its attachment. */
+    @Test
+    void completedTaskRefusesUpload() throws Exception {
+        // Three nodes, so after the upload on A the task of B is open and C is still ahead.
+        String process = start(Z, publish(Z, "Completed", new String[] {"A"}, new String[] {"B"}, new String[] {"C"}));
+        String taskA = openTask(Z, process);
+        send(taskA, "done.txt", "text/plain", TEXT);
+        String taskB = openTask(Z, process);
+        assertTrue(taskB != null);
+
+        // taskA is complete, so a second upload on it is refused with 400. The stored bytes stay
+        // those of the first upload, taskB stays open and only one done.txt exists.
+        assertEquals(400, send(taskA, "done.txt", "text/plain", "late".getBytes(StandardCharsets.UTF_8)).status);
+        assertEquals("first text", call("alice", "cloud/workflow/mytask/download", "task", taskB, "attachment", "done.txt").body);
+        assertEquals(taskB, openTask(Z, process));
+        assertEquals(1, storedCopies("done.txt"));
     }
 }
